When the passenger profile asks to open a link and nothing on the device can handle it, the app crashes. The passenger should instead be able to send that address to another app or device, so they can still reach the page.

An `OpenUrl` effect builds an `ACTION_VIEW` intent from `effect.url` and passes it straight to `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the `collect` block catches it, so it escapes the `LaunchedEffect` coroutine and most likely takes the whole app down. This can happen on managed or stripped-down devices where the browser is missing or disabled.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A toast with an explanation would need new translated text and would still leave the passenger without the address. The share sheet suits this better: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, hands over the URL, and the system supplies the default title when I pass null. I prefer catching the exception to checking `resolveActivity` first, because package visibility rules since Android 11 can make that check return null even when a browser exists.

Take an https address in `effect.url`. With a browser installed, both the present and the new code start the view intent and nothing else. Without one, the present code throws, while the new code opens the chooser with the same address in `EXTRA_TEXT`. A value with no scheme, such as `help`, probably matches no activity either, so it also goes from an exception to a share sheet containing `help`. That makes a malformed URL less obvious during development, which I accept because a passenger should not pay for it with a crash. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The comment above the collector says that `startActivity` throws when nothing can handle the intent, so it has to describe the fallback instead. A test should supply a context whose `startActivity` throws for `ACTION_VIEW`, then check that a chooser follows with the unchanged URL and that a later effect is still collected. A second test should check that no chooser appears when the view intent succeeds.

@@ -8,6 +8,7 @@
  */
 package com.elnovio.passenger.ui.view.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -84,11 +85,22 @@
   // Handles the one-off effects emitted by the view model.
   LaunchedEffect(viewModel) {
     // Keyed on the view model, so collection lasts while this composable stays and restarts only
-    // for a different instance. An OpenUrl effect starts an ACTION_VIEW intent for the parsed URL,
-    // and startActivity throws if no activity can handle it.
+    // for a different instance. An OpenUrl effect starts an ACTION_VIEW intent for the parsed URL.
+    // If no activity can handle it, the share sheet opens with the URL as plain text instead.
     viewModel.effects.collect { effect ->
       when (effect) {
-        is PassengerProfileEffect.OpenUrl -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+        is PassengerProfileEffect.OpenUrl -> {
+          try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+          } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+              type = "text/plain"
+              putExtra(Intent.EXTRA_TEXT, effect.url)
+            }
+            // A null title makes the system use its own default one.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+          }
+        }
       }
     }
   }
